When the composition local that replaces the frame loop reads true, the emitter shows a different random moment after every recomposition, so a picture meant to stand still jumps. It should settle on one random moment and keep it across recompositions.

When `localTravelMode` is true, `emitter` launches no effect and fills the progress state itself, with `BaseRandom.Implementation.nextFloat2() * 2000.0F`. That call sits directly in the composition body, so it runs on every pass, not just the first. The group before it is opened and closed with nothing inside, so nothing records that a value has already been chosen. Each recomposition therefore overwrites progress, and whatever draws from it probably repaints the particles at an unrelated moment. A second pass is easy to get: the emitter remembers a size state, and the first real measurement probably triggers one.

Take two passes where `nextFloat2()` returns 0.25 and would then return 0.75. Today progress is 500 after the first pass and 1500 after the second. With the value remembered, the first pass stores 500 and sets progress to it. The second pass finds the slot filled, draws no random number and writes nothing, so progress stays at 500.

I want the slot inside the existing replace group of this branch. The obvious alternative is to seed the progress state with the random number when it is created, but that ties the choice to the local's value on the very first pass. If the local turned true later, progress would stay wherever the frame loop had left it. With the slot in the branch's own group, entering the branch starts with an empty slot and picks a fresh value, as happens now. Testing whether progress is still zero would be worse, because it reads the state during composition and treats a legitimate zero as unset. The state write belongs under the same empty check, so later passes no longer write state while composing.

The range stays 0 to 2000 as far as the multiplier decides it, and the other branch needs no change. The header comment should say that the random value is kept. A test should set the local to true, recompose several times, including after a size change, and check that progress keeps its first value. It should also check that leaving the branch and entering it again picks a new one.

@@ -3,8 +3,9 @@
  * across recompositions. emitter fills in defaulted arguments and returns the modifier untouched
  * when looping is explicitly false. Otherwise it remembers a size state, a ParticleHolder built
  * from a ParticleConfig, a float progress state and a TimeHolder. Progress comes either from a
- * launched effect or, when a composition local reads true, from one random value. A remembered
- * draw lambda ties the holder, size, progress and onFrame together and is attached with
+ * launched effect or, when a composition local reads true, from one random value that is picked
+ * once and kept in a slot of that branch's own group. A remembered draw lambda ties the holder,
+ * size, progress and onFrame together and is attached with
  * drawWithContent. Each rememberedValue call reads the next slot, so these steps must run in the
  * same order on every composition.
  */
@@ -198,10 +199,16 @@
             // A random progress value stands in for the frame loop
             composerImpl.startReplaceGroup(-1382992349);
 
+            // In this branch progress is set to nextFloat2() times 2000 on the first pass only, and
+            // no effect is launched. The filled slot keeps later recompositions from picking again.
+            Object stillProgressResult = composerImpl.rememberedValue();
+            if (stillProgressResult == composerEmptyReference) {
+                float stillProgress = BaseRandom.Implementation.nextFloat2() * 2000.0F;
+                composerImpl.updateRememberedValue(stillProgress);
+                progressLiveData.setFloatValue(stillProgress);
+            }
+
             composerImpl.endReplaceGroup();
-            // In this branch progress is set during composition to nextFloat2() times 2000, and no
-            // effect is launched.
-            progressLiveData.setFloatValue(BaseRandom.Implementation.nextFloat2() * 2000.0F);
         } else {
             composerImpl.startReplaceGroup(-1382940951);
 
